In CurvedTextRenderParams, the rule for how a float field counts as equal is written out in full for each of the four floats in equals. It is then repeated as a matching bit conversion for each of them in hashCode. Nothing but care keeps the two in step, and a newly added radius could easily break that. State each rule once, so that equality and hashing read as plain lists of fields. Also correct the comment on center, which credits its hashing to the wrong helper. Equality results and hash values must stay exactly as they are.

This class is a value type whose worth rests on equals and hashCode agreeing. Today equals is a ladder of guards: each field gets its own negated test with an early return false, and a return true sits at the bottom. Four of those guards are the same expression, Float.compare on this and other followed by != 0, with only the field name changing. In hashCode the same four fields each go through Float.floatToIntBits, inside a line that also spells out the multiplication by 31.

The repetition matters because the two methods are coupled. Float.compare and floatToIntBits agree on the awkward values, and the comment in the middle of equals explains that. Yet nothing ties the pairing together beyond eight separate lines following it. Someone adding another radius could write a plain == in equals, which looks harmless, and a bundle holding NaN in that field would stop being equal to another one built from the same values.

So I want one small private method that says when two floats are the same, and one that folds a float into a running hash. They belong side by side, with the explanation of NaN and signed zero above them. The multiply-and-add step becomes a third helper that takes an int, and the float version delegates to it. I give the float version its own name, foldFloat, instead of overloading fold: an int passed where a float was meant would otherwise quietly pick a different conversion, and the distinct name keeps the choice readable at each call.

With the comparison named, equals can return a single conjunction. The && operator stops at the first false operand just as the guards stop at the first mismatch, and I keep the operands in the present order: textRun, clockwise, warpRadius, center, baselineRadius, startAngleRadians, warpRadiusOffset. The same helpers are therefore called in the same sequence and under the same conditions. The remark about textRun being compared through FlowUtils.equal but dereferenced for hashing stays true and stays where it is, directly above the return.

I considered putting the floats in an array and using the Arrays methods, which follow the same NaN and zero rules. That would allocate on every comparison and every hash. It would also change the hash values, because center sits between warpRadius and baselineRadius in the folding order. Objects.hash has the same two drawbacks, with boxing on top. Plain static helpers avoid all of this, and the arithmetic remains what it is now.

Two inputs show the edge cases. If both bundles have NaN as warpRadius, Float.compare gives 0, so the present guard does not return and comparison moves on; sameFloat gives true and the conjunction moves on as well. If one has 0.0f and the other -0.0f, Float.compare is non-zero, so the guard returns false today and sameFloat returns false too. The bit patterns differ in the same way, 0 against 0x80000000, so the hash continues to tell them apart.

For the hash itself, take a running value of 1 and a float of 1.0f, whose bits are 1065353216. The present line computes 1 * 31 + 1065353216, which is 1065353247. foldFloat passes the same bits to fold, which computes the same expression and gives the same number. Because the order of folding is unchanged, the existing comment still holds: a change in warpRadiusOffset shifts the result by exactly its bit difference, and a change in warpRadius is scaled by 31^4.

The comment on center needs attention for the same reason. It says comparing, hashing and printing all go through the PackedPointKt helpers, while hashCode actually calls LongHashKt.hash. I correct the words and leave the call alone, since switching helpers could alter hash values. Whether equalsPacked amounts to a plain comparison of the two longs still has to be checked, but it probably does, and this work does not depend on it.

Callers are unaffected. The painting code stores one of these bundles beside its cached paths and later reads the public fields back, and neither the fields nor the constructor change. A test should pin that two bundles with NaN in the same float field are equal and share a hash, and that 0.0f and -0.0f make bundles unequal, for each of the four floats in turn. It should also check that differing only in clockwise or center makes two bundles unequal, and compare one hash against a value worked out by hand with the factor 31, so that a slip in the folding order shows up.

@@ -8,8 +8,8 @@
 public final class CurvedTextRenderParams {
     public final float baselineRadius;
     /**
-     * The center is packed into one long, so comparing, hashing and printing it go through the
-     * PackedPointKt helpers rather than plain long arithmetic.
+     * The center is packed into one long, so comparing and printing it go through the
+     * PackedPointKt helpers. Hashing takes the packed long as it is, through LongHashKt.
      */
     public final long center;
     public final boolean clockwise;
@@ -37,16 +37,13 @@
         CurvedTextRenderParams other = (CurvedTextRenderParams) o;
         // textRun is compared through FlowUtils.equal here, but hashCode dereferences it, so it
         // must be non-null for hashing.
-        if (!FlowUtils.equal(this.textRun, other.textRun)) return false;
-        if (this.clockwise != other.clockwise) return false;
-        // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f. That matches the
-        // floatToIntBits values used in hashCode, so equal objects always hash the same.
-        if (Float.compare(this.warpRadius, other.warpRadius) != 0) return false;
-        if (!PackedPointKt.equalsPacked(this.center, other.center)) return false;
-        if (Float.compare(this.baselineRadius, other.baselineRadius) != 0) return false;
-        if (Float.compare(this.startAngleRadians, other.startAngleRadians) != 0) return false;
-        if (Float.compare(this.warpRadiusOffset, other.warpRadiusOffset) != 0) return false;
-        return true;
+        return FlowUtils.equal(this.textRun, other.textRun)
+                && this.clockwise == other.clockwise
+                && sameFloat(this.warpRadius, other.warpRadius)
+                && PackedPointKt.equalsPacked(this.center, other.center)
+                && sameFloat(this.baselineRadius, other.baselineRadius)
+                && sameFloat(this.startAngleRadians, other.startAngleRadians)
+                && sameFloat(this.warpRadiusOffset, other.warpRadiusOffset);
     }
 
     @Override
@@ -55,12 +52,12 @@
         // warpRadiusOffset, the last field, shifts the hash by exactly its bit difference, while a
         // change in warpRadius is scaled by 31^4.
         int h = this.textRun.hashCode();
-        h = h * 31 + BooleanHashKt.hash(this.clockwise);
-        h = h * 31 + Float.floatToIntBits(this.warpRadius);
-        h = h * 31 + LongHashKt.hash(this.center);
-        h = h * 31 + Float.floatToIntBits(this.baselineRadius);
-        h = h * 31 + Float.floatToIntBits(this.startAngleRadians);
-        h = h * 31 + Float.floatToIntBits(this.warpRadiusOffset);
+        h = fold(h, BooleanHashKt.hash(this.clockwise));
+        h = foldFloat(h, this.warpRadius);
+        h = fold(h, LongHashKt.hash(this.center));
+        h = foldFloat(h, this.baselineRadius);
+        h = foldFloat(h, this.startAngleRadians);
+        h = foldFloat(h, this.warpRadiusOffset);
         return h;
     }
 
@@ -74,4 +71,19 @@
                 + ", baselineRadius=" + this.baselineRadius + ", startAngleRadians=" + this.startAngleRadians
                 + ", warpRadiusOffset=" + this.warpRadiusOffset + ")";
     }
+
+    // sameFloat and foldFloat belong together. Float.compare treats NaN as equal to NaN and tells
+    // 0.0f from -0.0f. That matches the floatToIntBits values folded into the hash, so equal
+    // objects always hash the same.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    private static int foldFloat(int hash, float value) {
+        return fold(hash, Float.floatToIntBits(value));
+    }
+
+    private static int fold(int hash, int value) {
+        return hash * 31 + value;
+    }
 }
